If the walkthrough activity is recreated, for example after a rotation or after the process is restored, the user's progress breaks. The kids mode choice and the raw user id go back to their defaults, so finishing reports and saves general mode even when kids mode was picked. The pages the pager brings back are also no longer the ones the next and back handling talks to. The walkthrough should survive recreation. It should keep the user's kids mode choice and user id, and the page buttons should keep driving the pages that are on screen.

Today `kidsMode` and `rawUserId` are plain instance fields that start as `false` and `""`. Nothing ever writes them to the instance state bundle. The fragments read the activity's choice directly. Page three seeds its toggle from `isKidsMode()` and page four reads it too, so the choice lives on the activity. When the system destroys and recreates the activity, a new `WalkthroughActivity` is built and both fields start from their defaults again. `onFinish` then calls `sendRegistration`, which sends `mnDs` as `"G"`, and stores `setKidsMode(false)` in preferences, whatever the user picked before the rotation.

The second problem is in the adapter. `FragmentPagerAdapter` looks up a fragment the FragmentManager already holds before it asks `getItem`. After recreation, the FragmentManager has already restored the pages, so the pager attaches those restored instances and never calls `getItem`. Our `fragmentCache` therefore stays empty. The first time `pageListener` casts `pagerAdapter.getItem(3)` or `getItem(2)`, `createFragment` builds a brand-new page that the pager never shows, and calls `onPageEnter` or `resetPage` on that detached object. The page the user actually sees gets nothing. The header comment even promises that the listener's casts reach the fragments the pager shows, and that only holds on a first launch.

There is a third effect of the same cause. The restored fragments are probably created fresh by the FragmentManager through their default constructor, so whatever `setPageListener` stored is probably gone. Their next or back buttons would then call into a null listener, or at best into nothing tied to the new activity. `createFragment` is the only place that calls `setPageListener`, and it runs only for pages the adapter builds itself.

For the two values, I store them in `onSaveInstanceState` and read them back in `onCreate`. I read them right after `super.onCreate(savedInstanceState)` and before the content view and adapter are set up. The restored fragments probably build their views later in the activity's start-up. Restoring the fields first means page three's toggle and page four's `isKidsMode()` read the restored value rather than the default. The keys are private constants, so the save and restore sides cannot drift apart.

I do not save the current page. `ViewPager` already records its position in its own saved state, and the view has an id from the layout. So the pager probably comes back on the page the user left, and duplicating that would only risk the two restores fighting.

For the adapter, the natural hook is `instantiateItem(ViewGroup, int)`. Every page the pager shows passes through it, whether it comes from `getItem` or from the FragmentManager. I let the super implementation pick the fragment and then check it against `fragmentCache[position]`. If it is a different object, the page was restored, so I give it the current `pageListener` with its index and put it in the cache. On a first launch, `getItem` has already cached the very same object, so the comparison holds. `setPageListener` is then not called a second time, and the original flow is untouched.

The alternative the code suggests is to clear `fragmentCache` and look fragments up by the pager's internal tag. That depends on how the support library builds those tag strings, which is an internal detail. Hooking `instantiateItem` uses only the public adapter contract.

I guard the cache write with the same `0 <= position && 4 > position` bound that `getItem` uses, plus an `instanceof WalkthroughPageFragment` check. The cast in `createFragment` already shows that this type is a `Fragment` with `setPageListener`. The check just avoids assuming what the super call returns. `getCount` stays 4, matching the array length as its comment requires. `createFragment` is still only reached from `getItem`, so its comment stays true.

One edge case is whether the listener can ask `getItem` for a page the pager has not instantiated yet after a restore. `onNext` asks for page 3 only while the current item is 2, and `onPrevious` asks for page 2 only while the current item is 2 or 3. With the pager's default of keeping one page on each side alive, the requested page has already passed through `instantiateItem` in both cases. The cache therefore holds the restored instance rather than building a new one. `onBackPressed` reaches the same paths through `onPrevious`, so it is covered as well.

Another edge case is `rawUserId` set to null through `setRawUserId(null)`. `Bundle.getString(key, "")` returns the default when the stored value is null, so after a recreation such an id comes back as `""` rather than null. I accept this. The field's declared default is `""`, and `sendRegistration` then encrypts an empty string instead of passing null to the encryptor. On an ordinary launch with no saved state, both fields keep `false` and `""` exactly as today.

Take a concrete case. A user on page 2 switches kids mode on, so the activity's `kidsMode` becomes `true`, then rotates the device and taps through to finish. Today the new activity has `kidsMode == false`. The log carries `mnDs` as `"G"`, and `setKidsMode(false)` is saved. With the change, `onSaveInstanceState` writes `true` and `onCreate` reads it back. The log carries `"K"`, `true` is saved, and page three's toggle shows kids mode selected again.

A second case is the same rotation on page 2, followed by next. Today `viewPager.getCurrentItem() == 2` leads to `getItem(3)`, which creates a new `WalkthroughPageFourFragment`. `onPageEnter` runs on that invisible instance, and then `setCurrentItem(3)` shows the restored page four, which never got its enter call. With the change, `getItem(3)` returns the restored page four that `instantiateItem` cached, so `onPageEnter` runs on the page the user is about to see.

The user-visible surface otherwise stays the same. `createIntent`, `setKidsMode`, `isKidsMode`, `setRawUserId` and `getRawUserId` keep their signatures. The fragments' casts to `WalkthroughActivity` still work, and the launcher still starts us the same way. I need one new import, `android.view.ViewGroup`, for the override. The header comment and the javadoc on `kidsMode`, `rawUserId`, `isKidsMode` and the cache all need rewording, because none of them mentions recreation, and all but the one on `kidsMode` say the value or instance comes only from a setter or from creation.

A test should recreate the activity with Robolectric after calling `setKidsMode(true)` and `setRawUserId` with a non-empty id. It should assert that `isKidsMode()` is true and that the id survives. A second test should recreate on page 2, trigger `onNext(2)`, and assert that the current item is 3. It should also check that the fragment returned by `getItem(3)` is the one attached to the FragmentManager, not a detached new instance. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a four-page introduction in a pager with paging disabled, where page changes come from the
- * PageChangeListener handed to each page fragment and from the back key. The adapter creates each
- * page once and keeps it, so the listener's casts of getItem results reach the same fragment
- * objects the pager shows. Finishing sends a registration log, marks the walkthrough done, saves
+ * PageChangeListener handed to each page fragment and from the back key. The adapter keeps each
+ * page it creates, and each page the pager takes back from the FragmentManager after the activity
+ * is recreated, so the listener's casts of getItem results reach the same fragment objects the
+ * pager shows. The kids mode choice and the raw user id are kept in the instance state, so a
+ * recreated walkthrough finishes with the values chosen before it was recreated.
+ * Finishing sends a registration log, marks the walkthrough done, saves
  * the kids mode flag and starts MainActivity with the data Uri this activity was launched with.
  */
 package com.obdafen.android.components;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obdafen.common.preference.AppPreferences;
 import com.obdafen.common.util.DeviceInfo;
@@ -37,14 +41,22 @@
 
 public class WalkthroughActivity extends BaseActivity {
 
+	/**
+	 * Keys under which onSaveInstanceState stores the values that onCreate reads back.
+	 */
+	private static final String STATE_KIDS_MODE = "walkthrough.kidsMode";
+	private static final String STATE_RAW_USER_ID = "walkthrough.rawUserId";
+
 	private NotSwipeViewPager viewPager = null;
 	private WalkthroughPagerAdapter pagerAdapter = null;
 	/**
-	 * Read by sendRegistration for mnDs and by onFinish for the saved preference.
+	 * Read by sendRegistration for mnDs and by onFinish for the saved preference. Kept across
+	 * recreation through the instance state.
 	 */
 	private boolean kidsMode = false;
 	/**
-	 * Encrypted and sent as userId, and stays empty unless setRawUserId is called.
+	 * Encrypted and sent as userId, and stays empty unless setRawUserId is called or a saved
+	 * instance state brings back an earlier value.
 	 */
 	private String rawUserId = "";
 
@@ -112,12 +124,30 @@
 
 	private class WalkthroughPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Holds each page once it is created, so repeated getItem calls return the same instance.
+		 * Holds each page once it is created or restored by the pager, so repeated getItem calls
+		 * return the instance the pager shows.
 		 */
 		private Fragment[] fragmentCache = new Fragment[4];
 
 		public WalkthroughPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the pager takes pages back from the FragmentManager without calling
+			// getItem, so the page it returns is kept here and given the current pageListener. On a
+			// first launch getItem has already cached this same instance and nothing changes.
+			Object item = super.instantiateItem(container, position);
+			if (0 <= position && 4 > position && item instanceof WalkthroughPageFragment) {
+				WalkthroughPageFragment fragment = (WalkthroughPageFragment) item;
+				if (fragmentCache[position] != fragment) {
+					fragment.setPageListener(pageListener, position);
+					fragmentCache[position] = fragment;
+				}
+			}
+
+			return item;
 		}
 
 		@Override
@@ -192,6 +222,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read back before the pages are set up, so restored pages see the earlier choice when
+		// they ask isKidsMode.
+		if (null != savedInstanceState) {
+			kidsMode = savedInstanceState.getBoolean(STATE_KIDS_MODE, false);
+			rawUserId = savedInstanceState.getString(STATE_RAW_USER_ID, "");
+		}
+
 		setContentView(R.layout.activity_walkthrough);
 
 		viewPager = (NotSwipeViewPager) findViewById(R.id.walkthrough_viewpager);
@@ -202,6 +240,14 @@
 		// pageListener and onBackPressed.
 		viewPager.clearOnPageChangeListeners();
 		viewPager.setPagingEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own current page, so only the walkthrough's choices are stored here.
+		outState.putBoolean(STATE_KIDS_MODE, kidsMode);
+		outState.putString(STATE_RAW_USER_ID, rawUserId);
 	}
 
 	/**
@@ -251,7 +297,8 @@
 	}
 
 	/**
-	 * Returns kidsMode, which stays false unless setKidsMode was called.
+	 * Returns kidsMode, which stays false unless setKidsMode was called, either in this instance
+	 * or before the activity was recreated.
 	 */
 	public boolean isKidsMode() {
 		return kidsMode;
